Calling setSize on the drawable indicator more than once breaks icons that come from ordinary image resources. The first size is applied properly, but a later, smaller size shows scrambled pixels instead of a smaller icon, and a later, larger size can throw IllegalArgumentException. Callers should be able to change the indicator size as often as they like, in either direction, and see the whole icon scaled to the requested dimensions each time, for both the normal and the checked icon. The result of the first sizing should stay as it is today.

The scaling code has two ways to bring a bitmap to its target size. If the bitmap is mutable and its flag is still true, it assigns width and height directly on the bitmap. Otherwise it builds a matrix from target over current size and creates a new bitmap through it. Only the second way scales the picture. On Android, assigning a bitmap's width or height reconfigures the same pixel buffer under new dimensions: the pixels are not resampled, and the call throws IllegalArgumentException when the buffer is too small for the new shape.

At first sight the direct branch looks unreachable for decoded resources, because decodeResource with no options returns an immutable bitmap, so the first sizing goes through the matrix. The trouble is what that leaves behind. The bitmap returned by createBitmap with a real scale is normally mutable, and it is stored back into checkedBitmap or normalBitmap. The flags are only set to false when setIcons falls back to loadBitmap, so for a decoded icon they remain true. The next sizing therefore finds a mutable bitmap with a true flag and takes the direct branch.

Take a decoded 40x40 checked icon. A checked size of 20x20 gives factors of 0.5 and a proper 20x20 bitmap with room for 400 pixels. If the next size is 10x10, the present lines set width and then height to 10, and the icon becomes the first 100 pixels of that buffer read in rows of ten: the top five rows of the old picture, each cut in two. If the next size is 30x30, the width assignment alone asks for 30x20, or 600 pixels, and throws. Even 40x10, which needs exactly 400 pixels, throws, because the width is assigned first and briefly asks for 40x20.

With the direct branch gone, the same calls always go through the matrix. From 20x20, a target of 10x10 gives factors of 0.5 and 0.5, a target of 30x30 gives 1.5 and 1.5, and 40x10 gives 2 and 0.5. Each produces a new bitmap holding the complete picture at the requested size. The normal icon has the same two branches and the same fault, so it gets the same treatment.

One alternative is to set the flags to false after the first scaling. That would stop the symptom, but it keeps a branch that is wrong whenever it runs, since there is no case here in which reinterpreting the buffer is what a caller of setSize wants. The comments in setIcons already say that icons drawn from a Drawable must be recreated rather than resized in place; that holds for every icon. So I drop the flags and their assignments. Since both icons then need identical arithmetic, I put it in one private helper that takes the bitmap and the target width and height, instead of keeping two copies that could drift apart.

The first sizing of a decoded icon keeps its result, because the factors, the matrix and the filtering argument are the ones already used. Icons from the fallback path also keep theirs, since their false flag already sends them to the matrix. When no size has been set, nothing is scaled and the bitmap's own dimensions are still recorded. The recorded width and height are read after the scaling, so they follow the new bitmap without further work.

There are two costs I accept. Each sizing of an already scaled icon now allocates a bitmap where it previously reused the buffer, which is small for indicator icons. Scaling also still starts from the current bitmap, so going down to a tiny size and back up gives a softer picture than one scaled straight from the resource. Fallback icons already behave that way, and keeping the unscaled bitmaps as well would be a separate improvement. BannerViewPager constructs this view with just a context, and the constructor is untouched.

A test should use a decodable image with distinct colours in its four corners, call setIcons, then setSize with a medium, a smaller and a larger size in turn. It should check that nothing throws, that the measured height follows each size, and that all four corner colours appear in their places when the view is drawn. Running it separately for the normal and checked dimensions, plus once with a drawable that cannot be decoded as an image, covers every path into the scaling.

@@ -35,8 +35,6 @@
     private var normalWidth = 0
     private var normalHeight = 0
     private var size: Size? = null
-    private var normalMutable: Boolean = true
-    private var checkedMutable: Boolean = true
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -89,13 +87,9 @@
         checkedBitmap = BitmapFactory.decodeResource(resources, checkedDrawable)
         if (normalBitmap == null) {
             normalBitmap = loadBitmap(context, normalDrawable)
-            // 由 Drawable 绘制得到，缩放时重新创建位图而不是直接修改尺寸
-            normalMutable = false
         }
         if (checkedBitmap == null) {
             checkedBitmap = loadBitmap(context, checkedDrawable)
-            // 由 Drawable 绘制得到，缩放时重新创建位图而不是直接修改尺寸
-            checkedMutable = false
         }
         // Any size already given to setSize is applied here, so setSize may be called before or
         // after setIcons.
@@ -134,43 +128,35 @@
     private fun scaleBitmaps() {
         checkedBitmap?.also {
             if (size != null) {
-                if (it.isMutable && checkedMutable) {
-                    it.width = size!!.getCheckedWidth()
-                    it.height = size!!.getCheckedHeight()
-                } else {
-                    val width = it.width
-                    val height = it.height
-                    // Scale factors are target over current size. For example, a 40x40 bitmap with
-                    // a checked size of 20x10 gives 0.5 and 0.25. Because the factors are
-                    // relative, rescaling an already scaled bitmap still lands on the target.
-                    val scaleWidth: Float = size!!.getCheckedWidth().toFloat() / width
-                    val scaleHeight: Float = size!!.getCheckedHeight().toFloat() / height
-                    val matrix = Matrix()
-                    matrix.postScale(scaleWidth, scaleHeight)
-                    checkedBitmap = Bitmap.createBitmap(it, 0, 0, width, height, matrix, true)
-                }
+                checkedBitmap = scaleTo(it, size!!.getCheckedWidth(), size!!.getCheckedHeight())
             }
             checkedWidth = checkedBitmap!!.width
             checkedHeight = checkedBitmap!!.height
         }
         normalBitmap?.also {
             if (size != null) {
-                if (it.isMutable && normalMutable) {
-                    it.width = size!!.getNormalWidth()
-                    it.height = size!!.getNormalHeight()
-                } else {
-                    val width = it.width
-                    val height = it.height
-                    val scaleWidth: Float = size!!.getNormalWidth().toFloat() / width
-                    val scaleHeight: Float = size!!.getNormalHeight().toFloat() / height
-                    val matrix = Matrix()
-                    matrix.postScale(scaleWidth, scaleHeight)
-                    normalBitmap = Bitmap.createBitmap(it, 0, 0, width, height, matrix, true)
-                }
+                normalBitmap = scaleTo(it, size!!.getNormalWidth(), size!!.getNormalHeight())
             }
             normalWidth = normalBitmap!!.width
             normalHeight = normalBitmap!!.height
         }
+    }
+
+    /**
+     * Scales the picture itself. Assigning width and height on a mutable bitmap is no substitute:
+     * that only reinterprets its pixel buffer, and throws when the buffer is too small.
+     */
+    private fun scaleTo(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Scale factors are target over current size. For example, a 40x40 bitmap with a target
+        // of 20x10 gives 0.5 and 0.25. Because the factors are relative, rescaling an already
+        // scaled bitmap still lands on the target.
+        val scaleWidth: Float = targetWidth.toFloat() / width
+        val scaleHeight: Float = targetHeight.toFloat() / height
+        val matrix = Matrix()
+        matrix.postScale(scaleWidth, scaleHeight)
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
     private fun drawIcon(canvas: Canvas, drawX: Int, drawY: Int, bitmap: Bitmap?) {
